On the train screen, the list under the date tabs only scrolls. To compare one day with the next, a user has to reach up to the tabs or open the calendar every time, although the days sit side by side.

A clear one-finger sideways swipe across the list should move one day: left for the next day, right for the previous one, just as if that day's tab had been tapped. At the first or last day the swipe changes nothing. Such a swipe must never open the train under the finger, while ordinary vertical scrolling and taps keep working.

The list is set up with a layout manager, an adapter and an observer on trainList, and nothing there looks at sideways movement. A horizontal drag over the rows therefore has no effect on the day. The days are laid out next to each other in the tab strip, so moving the list sideways is the gesture people try first, and it is the one the screen ignores.

The selected tab should stay the single source of the current day. The calendar binder already changes days by calling select() on a tab, and it reads the chosen time through tabLayout.selectedTabPosition. If a swipe set tabPosition and called the load itself, the strip and the calendar could disagree with the list. So the swipe only selects the neighbouring tab and leaves the rest to whatever a tab selection does today, which is probably storing the position and loading that day's trains.

For the gesture I consider turning the list into pages, one per day, but that means a different layout and probably a different way of holding trainList. An item touch listener on the existing RecyclerView is much smaller. It sees the events whether or not a row takes them, so it also works when a day has no trains and the finger lands on empty space. I prefer comparing the down and up points myself to using a GestureDetector, since the rule I need is about distance and direction, and two coordinates are enough for that.

The rule has two parts, both judged when the finger lifts. The horizontal distance must be at least a quarter of the list's width, and it must be at least twice the vertical distance. The first keeps shaky taps from counting, and the second keeps slanted scrolls from counting. On a list 1080 pixels wide with the third tab selected, a finger going from (900, 1000) to (300, 1050) gives a dx of -600 and a dy of 50. Now that leaves the third tab selected; with the listener, 600 passes both 270 and 100, dx is negative, and the fourth tab is selected. A drag from (500, 1400) to (200, 700) gives -300 and -700: 300 passes 270 but is below 1400, so it remains a scroll.

Row clicks need care. A row is wide, so a sideways drag can start and end inside the same one, and the row probably treats that as a click on release. Returning true from onInterceptTouchEvent on the up event makes the RecyclerView take it over, and the row gets a cancel instead. I return true for every recognised swipe, including one that has no day to go to, because opening a train's detail from a swipe on the last day would be just as surprising. Everything else returns false, so taps and scrolls go on to the rows and the list as before.

The ends of the strip need no bounds check of their own. getTabAt returns null for a position outside the tabs, so a right swipe on position 0 asks for -1 and the safe call does nothing. With no tabs at all, selectedTabPosition is -1 and both neighbours, 0 and -2, are null as well.

A second finger would spoil the measurement, because the last finger to lift may not be the one that went down first, and the distance between them could look like a swipe. Once another pointer goes down, the listener stops tracking until the next down event. The class comment should mention the swipe too, since it describes how the screen is used.

Tests should pin down a left and a right swipe from a middle tab, each moving exactly one position, and swipes outward at both ends leaving the selection alone without opening a detail. The boundary deserves a case as well: at a width of 1080 a level drag of 270 counts and one of 269 does not. A steep drag and a two-finger drag should leave the day unchanged, and a plain tap should still reach its row.

@@ -7,7 +7,9 @@
 package com.ralveza.tratickets.module.train
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.rainy.dialog.buttom.CommonBottomDialog
 import com.ralveza.tratickets.BR
@@ -19,8 +21,12 @@
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
-/** The trains of a route, one date tab each; a train opens its detail. */
+/**
+ * The trains of a route, one date tab each; a train opens its detail. A sideways swipe over the
+ * list goes to the next or the previous day.
+ */
 class TrainFragment : MYBaseFragment<FragmentTrainBinding, TrainViewModel>() {
 
     override val viewModel: TrainViewModel by viewModel()
@@ -43,6 +49,7 @@
         }
         binding.rvTrain.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTrain.adapter = adapter
+        binding.rvTrain.addOnItemTouchListener(DaySwipeListener())
         viewModel.trainList.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
         // Tabs are added before the listener is attached, so the automatic selection of the first
@@ -76,4 +83,38 @@
     fun onClickCalendar() {
         CommonBottomDialog<DialogCalendarBinding>().also(TrainBottomDialogConfigurer(this)).show(this)
     }
+
+    /** Selects the tab [step] places from the current one; past either end nothing happens. */
+    private fun selectNeighbourDay(step: Int) {
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition + step)?.select()
+    }
+
+    /** Goes to the next day on a left swipe over the list and to the previous one on a right swipe. */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger the up point may belong to another finger than the down point.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Short or steep movements stay taps and scrolls.
+                    if (!tracking || abs(dx) < rv.width / 4 || abs(dx) < 2 * abs(dy)) return false
+                    selectNeighbourDay(if (dx < 0) 1 else -1)
+                    // Taking the event keeps the row under the finger from being clicked.
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
